The auth debug screen prints flags from two entitlement sources side by side, but never says where they disagree. Whoever checks an account has to compare the marks in every row by eye, although a mismatch is usually what they are looking for. The screen should state how many entitlements the sources differ on, name the granting source in each differing row, and offer a way to show only those rows, with all rows shown by default. The choice should survive rotation. The screen must also scroll, since it gets taller. Existing callers should keep compiling unchanged.

`AuthTable` takes `authDebugUiState.entitlements` and writes out five `AuthDataRow` calls by hand, one each for espresso, podcast, core, insider and newsletter. Each call passes one `salesforce` flag and one `iap` flag, and each is followed by its own 1dp `HorizontalDivider`. Nothing in that code compares the two flags. The only thing derived from them is `salesforce || iap` in the combined column, and that expression is true both when the sources agree on a grant and when only one of them has it.

So the fact that matters most on a debug screen stays implicit. If one source has lost an entitlement, the combined column still shows a tick, and the reader finds the mismatch only by comparing the last two columns row by row. The comparison is a single `!=`, and the screen already holds both operands, so the screen should do it.

The hand-written rows are what makes this awkward to add. A count and a filter both need to look at all five pairs before anything is drawn, and five separate composable calls offer nothing to count or filter. I therefore turn the pairs into data first. `EntitlementRow` holds a title resource id and the two flags, and `entitlementRows` builds the list from `EntitlementFlags` in the order the table uses today.

The alternative is to keep the five calls and wrap each of them in an `if`, with a separate expression that adds up the mismatches. That would repeat every flag pair two more times, and a sixth entitlement could easily be added to the table but forgotten in the count. With one list, the count, the filter and the drawn rows cannot drift apart, and the repeated dividers shrink to one inside a loop.

The rule for a mismatch lives in `EntitlementRow.sourcesDiffer`, which is `salesforce != iap`. Both the filter and the note under a row title read that property. Two false flags count as agreement, because neither source grants anything and there is nothing to chase. The combined column keeps its meaning as the OR of the two flags, so no existing icon changes its value.

The file's own comment gives a good example: in the preview, espresso has `salesforce` false and `iap` true. Under the present lines that row shows a tick, a cross and a tick, and nothing else. Under the new lines the same three icons appear, and below the title there is a second line that starts with "Only in" and ends with the text of `auth_entitlement_header_iap`. If the other four pairs agree, the summary above the table reads "Sources differ on 1 of 5 entitlements", and the filtered table contains just the espresso row.

The second example is an account where all five pairs are equal. Today the table gives no conclusion at all. With the change the summary reads "Sources agree on all 5 entitlements", and turning the filter on leaves the header and its divider with no rows below. I do not add a separate empty message, because the summary is computed from the full list, stays visible in both modes and already explains why the table is empty.

For the note in a differing row I reuse the string resources whose names mark them as header labels for the two sources, so the note and the column labels should read the same. I can only change this file, so the fixed words around them are literals. The top bar title is a literal already, so this fits the screen, although proper resources would be needed if it were ever translated.

The title cell becomes a `Column` with the same end padding and the same `weight(2f)` that the title text has now. The three icons keep `weight(1f)` each, so the 2:1:1:1 split described above `AuthDataRow` still holds and the icons stay in their columns. Only the height of a differing row grows, and the row's `CenterVertically` alignment keeps its icons centred beside the two lines of text.

The filter needs a place to live. The overload that takes a state is documented as depending only on its arguments, and I want that to stay true, so the value is hoisted into the entry point beside the view model state. I use `rememberSaveable` instead of `remember` because losing the filter on rotation would be annoying. Putting it into `AuthDebugUiState` would push a purely visual choice into the view model, and would mean changing another file.

The overload with a state is public, so its signature has to change compatibly. I add `showOnlyDifferences` with a default of false and a nullable `onShowOnlyDifferencesChange` with a default of null, both after `modifier`, so positional calls keep their meaning. When the callback is null the switch is left out altogether. A switch that is drawn but does nothing when tapped would be worse than none, and such a caller still gets the summary and the row notes.

For the control itself I make the whole row `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. The label then becomes part of the touch target, and accessibility services see one control with a name instead of an unlabelled switch next to loose text. `Switch` comes from the material3 library the screen already uses, and `toggleable` comes from foundation.

The extra height has a consequence. The scaffold's `Column` uses `fillMaxSize()` without any scrolling, so whatever does not fit below the bottom edge is unreachable. The summary, the switch and the notes push `EntitlementsData` further down, which would make that worse. I add `verticalScroll` after the padding and `fillMaxSize()`, so the viewport keeps its size and only the content moves beneath the top bar.

A test should pin `entitlementRows`, which is internal and not composable for exactly that reason. It should set one flag at a time and check that only the matching row reports `sourcesDiffer`, since a crossed pair such as a podcast flag in the core row is the likeliest mistake here. It should also cover equal pairs, both true and both false. A Compose test could then check that the switch hides the agreeing rows and that the summary text stays the same while it does.

@@ -3,9 +3,10 @@
  * and a text dump of product entitlements. The stateful AuthDebugScreen gets a Mavericks view
  * model, collects its AuthDebugUiState and passes it to the stateless overload. That overload lays
  * out the sections from top to bottom: the in-app purchase button row, the logged-in flag, the
- * entitlement table and the product entitlements text. The only state is the UI state read from
- * the view model, and every section is rebuilt from it on each recomposition. Navigation is left
- * to the caller through the two callbacks.
+ * entitlement table and the product entitlements text. The state is the UI state read from the
+ * view model, plus a switch that limits the table to entitlements the two sources disagree on.
+ * Every section is rebuilt from them on each recomposition. Navigation is left to the caller
+ * through the two callbacks.
  */
 package auth.debug
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,14 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +72,9 @@
     // Reading the state through the delegate subscribes this composable, so each new
     // AuthDebugUiState from the view model recomposes the scaffold content below.
     val authDebugUiState by viewModel.collectAsState()
+    // A purely visual choice, so it stays out of the view model. It is saveable so that the filter
+    // survives a rotation.
+    var showOnlyDifferences by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier,
@@ -90,13 +102,16 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         ) {
             // Kotlin picks this overload because of the named state argument. That keeps the view
             // model out of the layout code, so the stateless version can be driven by any state
             // value.
             AuthDebugScreen(
                 state = authDebugUiState,
+                showOnlyDifferences = showOnlyDifferences,
+                onShowOnlyDifferencesChange = { showOnlyDifferences = it },
                 onViewIapsClicked = onViewIapsClicked,
             )
         }
@@ -106,13 +121,16 @@
 /**
  * Stateless layout. It depends only on its arguments, so the preview at the end of the file can
  * render it with a hand-built state. The order of the children below is the order they appear on
- * screen.
+ * screen. Without onShowOnlyDifferencesChange the differences switch is left out, because it could
+ * not do anything.
  */
 @Composable
 fun AuthDebugScreen(
     state: AuthDebugUiState,
     onViewIapsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showOnlyDifferences: Boolean = false,
+    onShowOnlyDifferencesChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -141,6 +159,8 @@
         // the boolean flags in entitlements, and EntitlementsData reads productEntitlements.
         AuthTable(
             authDebugUiState = state,
+            showOnlyDifferences = showOnlyDifferences,
+            onShowOnlyDifferencesChange = onShowOnlyDifferencesChange,
         )
         EntitlementsData(
             entitlements = state.productEntitlements,
@@ -226,76 +246,94 @@
 }
 
 /**
- * Draws five entitlement rows, each fed one matching pair of flags from the two sources. A 1dp
- * divider follows every row, including the last one, and the header sits above a 2dp divider.
+ * One entitlement with the flag each source reports for it.
+ */
+internal data class EntitlementRow(
+    val titleRes: Int,
+    val salesforce: Boolean,
+    val iap: Boolean,
+) {
+    // Two false flags count as agreement, because neither source grants the entitlement.
+    val sourcesDiffer: Boolean
+        get() = salesforce != iap
+}
+
+/**
+ * Pairs up the flags of the two sources, in the order the table shows them.
+ */
+internal fun entitlementRows(flags: EntitlementFlags): List<EntitlementRow> = listOf(
+    EntitlementRow(
+        titleRes = R.string.auth_entitlement_espresso,
+        salesforce = flags.salesforceEspresso,
+        iap = flags.iapEspresso,
+    ),
+    EntitlementRow(
+        titleRes = R.string.auth_entitlement_podcast,
+        salesforce = flags.salesforcePodcast,
+        iap = flags.iapPodcast,
+    ),
+    EntitlementRow(
+        titleRes = R.string.auth_entitlement_core,
+        salesforce = flags.salesforceCore,
+        iap = flags.iapCore,
+    ),
+    EntitlementRow(
+        titleRes = R.string.auth_entitlement_insider,
+        salesforce = flags.salesforceInsider,
+        iap = flags.iapInsider,
+    ),
+    EntitlementRow(
+        titleRes = R.string.auth_entitlement_newsletter,
+        salesforce = flags.salesforceNewsletter,
+        iap = flags.iapNewsletter,
+    ),
+)
+
+/**
+ * Draws the difference summary, the optional switch and one row per entitlement, or only the rows
+ * whose sources differ. A 1dp divider follows every row, including the last one, and the header
+ * sits above a 2dp divider.
  */
 @Composable
 private fun AuthTable(
     authDebugUiState: AuthDebugUiState,
-    modifier: Modifier = Modifier,
-) {
+    showOnlyDifferences: Boolean,
+    onShowOnlyDifferencesChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // These are the per-source boolean flags, kept separate from the productEntitlements list
+    // shown further down the screen.
+    val rows = entitlementRows(authDebugUiState.entitlements)
+    val differingRows = rows.filter { it.sourcesDiffer }
     Column(
         modifier = modifier,
     ) {
+        DifferenceSummary(
+            differingCount = differingRows.size,
+            totalCount = rows.size,
+            modifier = Modifier.padding(bottom = AppDimens.paddingSmall),
+        )
+        if (onShowOnlyDifferencesChange != null) {
+            DifferenceSwitch(
+                checked = showOnlyDifferences,
+                onCheckedChange = onShowOnlyDifferencesChange,
+            )
+        }
         AuthDataHeader()
         HorizontalDivider(
             modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
             thickness = 2.dp,
             color = AppTheme.colors.base.border,
         )
-        // These are the per-source boolean flags, kept separate from the productEntitlements list
-        // shown further down the screen.
-        val entitlements = authDebugUiState.entitlements
-        AuthDataRow(
-            title = AnnotatedString(stringResource(R.string.auth_entitlement_espresso)),
-            salesforce = entitlements.salesforceEspresso,
-            iap = entitlements.iapEspresso,
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
-            thickness = 1.dp,
-            color = AppTheme.colors.base.border,
-        )
-        AuthDataRow(
-            title = AnnotatedString(stringResource(R.string.auth_entitlement_podcast)),
-            salesforce = entitlements.salesforcePodcast,
-            iap = entitlements.iapPodcast,
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
-            thickness = 1.dp,
-            color = AppTheme.colors.base.border,
-        )
-        AuthDataRow(
-            title = AnnotatedString(stringResource(R.string.auth_entitlement_core)),
-            salesforce = entitlements.salesforceCore,
-            iap = entitlements.iapCore,
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
-            thickness = 1.dp,
-            color = AppTheme.colors.base.border,
-        )
-        AuthDataRow(
-            title = AnnotatedString(stringResource(R.string.auth_entitlement_insider)),
-            salesforce = entitlements.salesforceInsider,
-            iap = entitlements.iapInsider,
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
-            thickness = 1.dp,
-            color = AppTheme.colors.base.border,
-        )
-        AuthDataRow(
-            title = AnnotatedString(stringResource(R.string.auth_entitlement_newsletter)),
-            salesforce = entitlements.salesforceNewsletter,
-            iap = entitlements.iapNewsletter,
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
-            thickness = 1.dp,
-            color = AppTheme.colors.base.border,
-        )
+        val visibleRows = if (showOnlyDifferences) differingRows else rows
+        visibleRows.forEach { row ->
+            AuthDataRow(row = row)
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = AppDimens.paddingMedium),
+                thickness = 1.dp,
+                color = AppTheme.colors.base.border,
+            )
+        }
     }
 }
 
@@ -305,9 +343,7 @@
  */
 @Composable
 private fun AuthDataRow(
-    title: AnnotatedString,
-    salesforce: Boolean,
-    iap: Boolean,
+    row: EntitlementRow,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -315,28 +351,44 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LiskovText(
-            text = title,
-            fontFamily = LabelFontFamilies.regular,
-            color = AppTheme.colors.base.content,
+        Column(
             modifier = Modifier
                 .padding(end = AppDimens.paddingSmall)
                 .weight(2f),
-        )
+        ) {
+            LiskovText(
+                text = AnnotatedString(stringResource(row.titleRes)),
+                fontFamily = LabelFontFamilies.regular,
+                color = AppTheme.colors.base.content,
+            )
+            // When the sources differ, exactly one of them grants the entitlement, so name it.
+            if (row.sourcesDiffer) {
+                val sourceRes = if (row.salesforce) {
+                    R.string.auth_entitlement_header_salesforce
+                } else {
+                    R.string.auth_entitlement_header_iap
+                }
+                LiskovText(
+                    text = AnnotatedString("Only in ${stringResource(sourceRes)}"),
+                    fontFamily = FontFamilies.body,
+                    color = AppTheme.colors.base.content,
+                )
+            }
+        }
         // The combined column is the OR of the two sources. In the preview, espresso has
         // salesforce false and iap true, so the row shows a tick, a cross and a tick.
         BooleanIcon(
-            value = salesforce || iap,
+            value = row.salesforce || row.iap,
             modifier = Modifier.weight(1f),
         )
         // The second and third icons must stay in the same order as the salesforce and iap headers
         // in AuthDataHeader, or the columns will be labelled wrongly.
         BooleanIcon(
-            value = salesforce,
+            value = row.salesforce,
             modifier = Modifier.weight(1f),
         )
         BooleanIcon(
-            value = iap,
+            value = row.iap,
             modifier = Modifier.weight(1f),
         )
     }
@@ -413,6 +465,63 @@
         ) {
             Text("View")
         }
+    }
+}
+
+/**
+ * States how many entitlements the sources disagree on. The counts cover the whole table even when
+ * it is filtered, so this line also explains a filtered table without rows.
+ */
+@Composable
+private fun DifferenceSummary(
+    differingCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val summary = if (differingCount == 0) {
+        "Sources agree on all $totalCount entitlements"
+    } else {
+        "Sources differ on $differingCount of $totalCount entitlements"
+    }
+    LiskovText(
+        text = AnnotatedString(summary),
+        fontFamily = LabelFontFamilies.regular,
+        color = AppTheme.colors.base.content,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DifferenceSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row toggles, so the label is part of the touch target and names the control for
+    // screen readers. The Switch itself only draws the value.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = AppDimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiskovText(
+            text = AnnotatedString("Show only differences"),
+            fontFamily = LabelFontFamilies.regular,
+            color = AppTheme.colors.base.content,
+            modifier = Modifier
+                .padding(end = AppDimens.paddingSmall)
+                .weight(1f),
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
     }
 }
 
@@ -463,6 +572,7 @@
         AuthDebugScreen(
             state = state,
             onViewIapsClicked = {},
-        )
-    }
-}
+            onShowOnlyDifferencesChange = {},
+        )
+    }
+}
